This row bean holds the two file lists for an author section, and it has "more" flags for each, but it has no notion of how many files the row should actually show. Today every binder has to slice the lists itself and work out on its own whether anything was cut off. I would like each of the two lists to carry an optional show limit. The row should then hand back just the leading files to display and say whether files lie beyond that limit. The existing list getters, the "more" and "jump" flags and the view type must behave exactly as they do now.

The class is a plain holder for one list row. It keeps two lists of AFileItem, one in sctvFileItem and one in otherFileItem, and stores both by reference exactly as the caller passes them. Next to each list sit two booleans, a "more" flag and a "jump" flag. The comment on those fields says plainly that the flags are kept apart from the lists, so an empty or null list never changes them. Through IListShowData the row offers only getDataViewType, which mirrors viewType. The other interface methods return null or 0.

What the row cannot express is how much of each list should appear. A "more" flag only makes sense when the row shows part of a list and offers the rest behind a link. Yet nothing here records how big that part is. The holder that binds this row passes the full sctv list straight to its adapter, and it checks isSctvMore and isOtherMore separately. So any truncation has to be done at the binding site or by the code that builds the list. The same decision about how many items to show, and whether anything is hidden, would have to be repeated for each section and each screen that builds an AuthorFileItem. Both AnchorActivity and AnchorFragment build one.

I want the row itself to carry an optional limit per list. It should then answer two questions for each list: which leading items should be displayed, and are there items beyond the limit. That keeps the display decision next to the data it concerns. The row is already the single place that knows which list belongs to which section.

The most important constraint is that nothing existing changes. getSctvFileItem and getOtherFileItem must keep returning the very list objects they were given, because callers may rely on later edits to their own list showing up here, as the field comment promises. So the limit cannot truncate the stored lists, and it cannot change what those getters return. Instead I add separate accessors, getSctvShowFileItem and getOtherShowFileItem, which compute the displayed slice on demand.

The limit fields start at zero, and zero means "no limit". That default is what keeps today's behaviour the same. A row that never receives a limit yields a show list with every item, in the same order as the stored list. A negative value has no useful meaning, so the setters clamp it to zero with Math.max instead of throwing. A caller that computes a limit from something like a screen measurement and gets a negative number then falls back to showing everything. That is gentler than crashing while binding a row.

For the returned slice, I considered handing back the result of subList directly. That would be a view backed by the stored list, and it throws ConcurrentModificationException if the underlying list is structurally changed later. These lists are shared by reference with the callers who built them, so that risk is real. A fresh ArrayList copy of the leading items avoids it. The copy is cheap for the small lists a row like this holds, and the caller can safely hand it to an adapter. I use the explicit type argument on ArrayList, so the code does not depend on the diamond form, and I add the java.util.ArrayList import next to the existing List import.

A null stored list stays null in the show view. The field comment already says either list may be null until set, and the binding code already tests getOtherFileItem for null. Returning null from the show accessor keeps the two views consistent, so a caller can swap one for the other without learning a new convention. The hidden-items check, on the other hand, simply answers false for a null list, because nothing is hidden when there is nothing at all.

The hidden-items answer is deliberately not tied to the "more" flags. isSctvMore and isOtherMore remain pure stored values set by callers, and AnchorActivity sets them directly. If I derived the flags from the limit, a caller that sets more to true on a short list, or false on a long one, would suddenly get a different result. So I add hasSctvHiddenItems and hasOtherHiddenItems as separate queries. A caller that wants the link to follow the data can write setSctvMore(item.hasSctvHiddenItems()) itself. I extend the flag comment to say that a show limit does not change the flags either, since that comment would otherwise be incomplete.

Both sections need identical logic, so I put it in two private static helpers, limitList and exceedsLimit, placed after the view type accessors. Each public method is then one line that passes the right list and limit. That keeps the sctv and other variants from drifting apart. The awkward isOhterJump spelling stays as it is, because callers use setOhterJump. The new names follow the Sctv and Other prefixes the rest of the class uses.

Take an sctv list of five items with a limit of three. Today the row can only return the whole five-item list, and it has no way to say that anything should be held back. With the change, getSctvShowFileItem returns a new list holding the first three items, and hasSctvHiddenItems returns true because five is greater than three. getSctvFileItem still returns the original five-item list, and isSctvMore still returns whatever the caller stored.

Now take an other list of two items with the limit left at its default of zero. getOtherShowFileItem returns a copy holding both items, and hasOtherHiddenItems returns false, because a zero limit counts as no limit. A limit of exactly two gives the same result, since the size does not exceed the limit. A limit of one gives a one-item list and true. If the other list was never set, the show view is null and the hidden check is false, whatever the limit.

One edge is that the limit is stored separately from the list. The caller can therefore set the limit before or after the list, and can change the list later, and each call to the show accessors reflects the current state. Because the show list is a copy, edits to it do not reach the stored list. That matches the idea that it is a display snapshot, not the data itself.

Tests should pin down several things. The default limit of zero returns every item. A positive limit returns exactly the leading items, in order. A limit equal to the size reports no hidden items, while one below the size does. Negative limits read back as zero. A null list gives null and false. The plain getters still return the same list instance that was set. A further test should confirm that changing the limit never alters isSctvMore or isOtherMore.

Finally, I extend the class comment so it describes the optional limits and how zero behaves. I leave its statements about the flags, isStick and getDataViewType as they are, because those stay true.

@@ -3,12 +3,15 @@
  * otherFileItem, each with its own pair of more and jump flags. All four flags and isStick start
  * false and are only stored here. Through IListShowData the row exposes just getDataViewType,
  * which returns the same viewType as getViewType; the other interface methods return null or 0.
+ * Each list may also carry a show limit: the show views hand back a copy of at most that many
+ * leading items and report whether items lie beyond it. A limit of zero means the whole list.
  */
 package com.tornerex.pingchang.beans;
 
 import com.briberen.generalibrary.ui.util.IListData;
 import com.tornerex.pingchang.ui.util.IListShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorFileItem implements IListShowData {
@@ -23,12 +26,18 @@
     private int viewType;
     /**
      * These flags are kept apart from the lists themselves, so an empty or null list does not
-     * change them.
+     * change them, and neither does a show limit.
      */
     private boolean isSctvMore = false;
     private boolean isSctvJump = false;
     private boolean isOtherMore = false;
     private boolean isOhterJump = false;
+    /**
+     * How many leading items of each list the row shows; zero means no limit. The stored lists
+     * are never truncated by these values.
+     */
+    private int sctvShowLimit = 0;
+    private int otherShowLimit = 0;
 
     public boolean isSctvMore() {
         return isSctvMore;
@@ -62,6 +71,28 @@
         isOhterJump = ohterJump;
     }
 
+    public int getSctvShowLimit() {
+        return sctvShowLimit;
+    }
+
+    /**
+     * Negative values are treated as zero, which shows the whole list.
+     */
+    public void setSctvShowLimit(int sctvShowLimit) {
+        this.sctvShowLimit = Math.max(0, sctvShowLimit);
+    }
+
+    public int getOtherShowLimit() {
+        return otherShowLimit;
+    }
+
+    /**
+     * Negative values are treated as zero, which shows the whole list.
+     */
+    public void setOtherShowLimit(int otherShowLimit) {
+        this.otherShowLimit = Math.max(0, otherShowLimit);
+    }
+
     public List<AFileItem> getOtherFileItem() {
         return otherFileItem;
     }
@@ -70,6 +101,21 @@
         this.otherFileItem = otherFileItem;
     }
 
+    /**
+     * A copy of the leading otherFileItem entries allowed by the show limit, or null when no
+     * list is set.
+     */
+    public List<AFileItem> getOtherShowFileItem() {
+        return limitList(otherFileItem, otherShowLimit);
+    }
+
+    /**
+     * True when otherFileItem holds more entries than the show limit allows.
+     */
+    public boolean hasOtherHiddenItems() {
+        return exceedsLimit(otherFileItem, otherShowLimit);
+    }
+
     public List<AFileItem> getSctvFileItem() {
         return sctvFileItem;
     }
@@ -78,6 +124,21 @@
         this.sctvFileItem = sctvFileItem;
     }
 
+    /**
+     * A copy of the leading sctvFileItem entries allowed by the show limit, or null when no
+     * list is set.
+     */
+    public List<AFileItem> getSctvShowFileItem() {
+        return limitList(sctvFileItem, sctvShowLimit);
+    }
+
+    /**
+     * True when sctvFileItem holds more entries than the show limit allows.
+     */
+    public boolean hasSctvHiddenItems() {
+        return exceedsLimit(sctvFileItem, sctvShowLimit);
+    }
+
     public boolean isStick() {
         return isStick;
     }
@@ -94,6 +155,20 @@
         this.viewType = viewType;
     }
 
+    private static List<AFileItem> limitList(List<AFileItem> source, int limit) {
+        if (source == null) {
+            return null;
+        }
+        if (limit <= 0 || source.size() <= limit) {
+            return new ArrayList<AFileItem>(source);
+        }
+        return new ArrayList<AFileItem>(source.subList(0, limit));
+    }
+
+    private static boolean exceedsLimit(List<AFileItem> source, int limit) {
+        return source != null && limit > 0 && source.size() > limit;
+    }
+
     @Override
     public String getDataTitle() {
         return null;
